The list model that offers map keys for a set of graph object types can only be changed one type at a time. Every single add or remove triggers a full rebuild, which means a fresh key query and a change event. Filling the list for several types therefore queries once per type and briefly shows lists for partial type sets. There is also no way to ask the model which types it currently follows. Callers should be able to add, remove or replace several types in one step with a single rebuild, and to read back the current type set.

The model holds its object types in a TreeSet and rebuilds its key list whenever that set changes. addObjectType, removeObjectType and removeAllObjectTypes each touch the set and then call updateAttributes. That method throws away the old list, works out from the types whether nodes, edges or both are covered, asks OIDMapKey.getAllOIDMapKeys for the matching keys and fires a contents-changed event over the new range. One rebuild therefore means one key query against the workspace graph and one notification to every listener.

This is fine for a single type, but callers that follow several types have only one path: call addObjectType in a loop. The rules test already builds a model and then adds a type afterwards. A caller that wants, say, two node types 5 and 7 today gets two rebuilds. The first runs getAllOIDMapKeys with {5}, fires an event and leaves listeners looking at the keys for 5 alone. The second runs with {5, 7} and fires again. Only the last of these lists is the one the caller wants. The work grows with the number of types, and observers see states nobody asked for.

Replacing the whole set is worse. It takes removeAllObjectTypes followed by a loop of adds, so the list first empties, with its own query and event, and then grows type by type. Narrowing the set by several types has the same problem through removeObjectType.

The second gap is reading. objectTypes is private and has no accessor, so a dialog that wants to show or persist which types the list follows has to track them separately. That copy can drift from the model, for example when InvalidType is silently not stored.

I want three bulk operations that change the set as a whole and call updateAttributes exactly once: add a collection, remove a collection, and replace the set with a collection. I also want a getter for the current set. All three take a Collection<Integer>, which matches the element type of the set and lets callers pass lists or sets alike.

The skip rule for InvalidType currently sits inline in addObjectType. The bulk add and the replace must apply exactly the same rule, so I am moving it into a small private helper that only stores a type and never rebuilds. addObjectType keeps its existing behaviour by calling the helper and then updateAttributes, as it does now. The bulk methods call the helper in a loop and rebuild once at the end. I am deliberately not building the bulk add out of repeated addObjectType calls, because that would bring back one rebuild per element.

That choice has a consequence for OIDMapKeyComboBoxModel. It overrides addObjectType and calls super, so it probably does some selection bookkeeping there. The new bulk methods do not pass through that override. Whether the combo model needs matching overrides for the bulk methods still has to be checked, but nothing it relies on changes: addObjectType keeps its signature and behaviour.

For the getter I am returning an unmodifiable snapshot copy rather than a live view of the field. A live view would make setObjectTypes(model.getObjectTypes()) destructive, because the set is cleared first and the loop would then iterate an already empty view, leaving the model with no types. A copy makes that call a harmless rebuild with the same types. It also keeps callers from mutating the set behind updateAttributes' back.

The edge cases follow the existing single-type methods. A collection that contains InvalidType stores everything else: addObjectTypes of [InvalidType, 5] leaves the set as {5} and rebuilds once. An empty collection still rebuilds, just as addObjectType(InvalidType) does today. setObjectTypes with an empty collection behaves like removeAllObjectTypes. Removing types that are not present is a no-op on the set but still rebuilds, consistent with removeObjectType. Null elements are not supported. The helper takes an int, so unboxing a null throws, and TreeSet.removeAll can also throw on a null, depending on which side it iterates. I state this in the Javadoc rather than silently filtering, because the single-type methods cannot receive null either.

Back to the example: under the new methods, addObjectTypes([5, 7]) on an empty model produces one getAllOIDMapKeys call with {5, 7}, with containsNodes true if the graph reports them as node types. It fires a single event covering the final list, with the empty key at index 0 when includeInvalid is set. setObjectTypes([EdgesType]) on a model following {5, 7} produces one rebuild with containsEdges true and containsNodes false. There is no intermediate empty list.

The header comment says every change to the type set rebuilds the list from scratch. That stays true, but I am extending it to say that a bulk change rebuilds only once, so nobody reading it expects per-element rebuilds. The field comment about the TreeSet dropping duplicates still holds for bulk adds, so adding [5, 5] stores one 5.

A test should pin down several things. Bulk add stores all valid types, skips InvalidType, and results in the same keys as adding the types one at a time. Listeners registered on the model receive exactly one contents-changed event per bulk call. setObjectTypes replaces rather than merges. setObjectTypes(getObjectTypes()) keeps the set intact. The returned set rejects modification and does not change when the model changes later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing list of OIDMapKey choices that follows a set of graph object types. Every change
- * to the type set rebuilds the list from scratch in updateAttributes. That method works out
+ * to the type set rebuilds the list from scratch in updateAttributes; a change made with a whole
+ * collection of types at once rebuilds it only once. That method works out
  * whether the chosen types cover nodes, edges or both, and passes this, with the type set and the
  * include-global flag, to OIDMapKey.getAllOIDMapKeys. When includeInvalid is set, an empty
  * OIDMapKey is placed before the fetched keys. getElementAt and getSize read from mapKeys rather
@@ -11,6 +12,8 @@
 import com.sparsity.sparksee.gdb.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,8 +48,20 @@
 
     public void addObjectType(int objectType) {
         // InvalidType is never stored, but the list is still rebuilt.
-        if (objectType != Type.InvalidType) {
-            this.objectTypes.add(objectType);
+        storeObjectType(objectType);
+        updateAttributes();
+    }
+
+    /**
+     * Adds every type in the given collection and rebuilds the list once for all of them. Entries
+     * equal to InvalidType are skipped, as in addObjectType; the list is rebuilt even when nothing
+     * was stored.
+     *
+     * @param types the object types to add; must not contain null
+     */
+    public void addObjectTypes(Collection<Integer> types) {
+        for (Integer objectType : types) {
+            storeObjectType(objectType);
         }
         updateAttributes();
     }
@@ -56,9 +71,45 @@
         updateAttributes();
     }
 
+    /**
+     * Replaces the whole type set with the given collection and rebuilds the list once. Entries
+     * equal to InvalidType are skipped; an empty collection has the same effect as
+     * removeAllObjectTypes.
+     *
+     * @param types the new object types; must not contain null
+     */
+    public void setObjectTypes(Collection<Integer> types) {
+        this.objectTypes.clear();
+        for (Integer objectType : types) {
+            storeObjectType(objectType);
+        }
+        updateAttributes();
+    }
+
     public void removeObjectType(int objectType) {
         this.objectTypes.remove(objectType);
         updateAttributes();
+    }
+
+    /**
+     * Removes every type in the given collection and rebuilds the list once. Types that are not
+     * in the set are ignored; the list is still rebuilt.
+     *
+     * @param types the object types to remove; must not contain null
+     */
+    public void removeObjectTypes(Collection<Integer> types) {
+        this.objectTypes.removeAll(types);
+        updateAttributes();
+    }
+
+    /**
+     * Stores a single type unless it is InvalidType. Callers rebuild the list themselves, so a bulk
+     * change rebuilds it only once.
+     */
+    private void storeObjectType(int objectType) {
+        if (objectType != Type.InvalidType) {
+            this.objectTypes.add(objectType);
+        }
     }
     
     private void updateAttributes() {
@@ -123,4 +174,15 @@
     public int getSize() {
         return this.mapKeys.size();
     }
+
+    /**
+     * Returns the object types the list currently follows, in ascending order. The result is a
+     * read-only snapshot: it does not change with later updates, so it may be passed straight back
+     * to setObjectTypes.
+     *
+     * @return the current object types
+     */
+    public Set<Integer> getObjectTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(this.objectTypes));
+    }
 }
